Converting at the astral mirror still lets the click carry on as if nothing happened: the block's own use and the held item's use can still run after the swap. A successful conversion should claim the click, with the usual hand swing.

Today the UseBlockCallback handler always returns class_1269.field_5811, both when execute swaps a field_8477 for ASTRAL_AMBER and when it does nothing. Because execute is void, the handler has no way to tell the two cases apart. Returning field_5811 lets the rest of the use pipeline run, so the same right-click that already performed the conversion can go on to use the mirror block or the held item. The player also gets no hand swing as feedback.

I want execute to report whether it converted, and the callback to pass that on. Changing execute from void to boolean keeps every current statement-style call compiling. The program only constructs the procedure, so nothing reads the old void result. The handler then returns class_1269.field_5812 when execute returns true, and field_5811 otherwise. I considered returning the success result from inside execute, but execute takes generic world and entity types and is also meant to be callable on its own. Keeping the decision in the callback and the fact in execute's return value fits the existing shape better.

execute returns false for a null entity and when the held item or block does not match. It returns true right after the give/sound/take sequence. The hand check in the callback is unchanged, so any hand other than the one reported by method_6058 still gets field_5811 without calling execute. One consequence needs a comment fix. The constructor comment says each registered instance runs the conversion once per click. Once a handler returns a non-pass result, later handlers on the event are no longer invoked. That comment and the one about both paths returning field_5811 both become false and must be rewritten. A test should pin that a matching click returns field_5812 and a non-matching one returns field_5811.

Example: a player holding field_8477 in the hand reported by method_6058 clicks an ASTRAL_MIRROR. Today they get one ASTRAL_AMBER and the callback returns field_5811. Afterwards they get the same amber and the callback returns field_5812. The same player clicking stone gets no conversion and field_5811 in both cases.

@@ -27,7 +27,8 @@
 
 	/**
 	 * The callback is registered in the constructor, so each constructed instance adds another
-	 * handler, and each handler runs the conversion once per click.
+	 * handler. Handlers reached on a click run the conversion, but once one converts and returns
+	 * field_5812, later handlers are no longer invoked for that click.
 	 */
 	public AstralAmberConversionProcedure() {
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -35,15 +36,17 @@
 			// field_5811 without calling execute.
 			if (hand != player.method_6058())
 				return class_1269.field_5811;
-			execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player);
-			// Both paths return the same field_5811, whether or not a conversion happened.
+			// A conversion claims the click with field_5812; otherwise field_5811 lets the
+			// normal block and item use continue.
+			if (execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player))
+				return class_1269.field_5812;
 			return class_1269.field_5811;
 		});
 	}
 
-	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+	public static boolean execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
-			return;
+			return false;
 		// Non-living entities are checked against class_1799.field_8037 instead of a stack of
 		// their own, and the block is read at a class_2338 built from the passed doubles.
 		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)).method_7909() == class_1802.field_8477
@@ -71,6 +74,8 @@
 				// The predicate compares only method_7909 results, so any stack of field_8477
 				// matches whatever its other data. The count passed is 1.
 				_player.method_31548().method_29280(_stkprov -> _setstack.method_7909() == _stkprov.method_7909(), 1, _player.field_7498.method_29281());}
+			return true;
 		}
+		return false;
 	}
 }
